When the remote config changes the recommended or wallpaper list, the app history loses track of what it has already shown. Every refresh swaps in fresh entries, so apps that were notified recently look brand new again and come back to the front of the rotation. Worse, the check for whether the remote list differs only asks whether every stored app appears in it. A remote list that adds a new app is treated as unchanged, so the new app never reaches users. The history should follow the remote list exactly while each surviving app keeps its notification statistics.

The history is the only place that decides which recommended app gets the next notification. It picks by sorting on lastNotificationDate, with notificationCount as the stable tie-breaker. So those two fields are the whole memory of the rotation. Today add throws that memory away. It calls history.clear() and then stores the objects from the remote array. Those objects come straight from the config response, so their counts and dates are probably zero. After a refresh, every app, including the one shown an hour ago, sorts as if it had never been notified.

The second half of the problem is in contains(NotificationApp[]). It starts unmatchedCount at history.size() and subtracts one for every pair whose shortnames match. It returns true when the count reaches zero. It never looks at remote apps that have no match in the history. It also counts a duplicated remote shortname twice.

Take a stored history [a, b] and a remote [a, b, c]. The count goes 2, 1, 0 and the method answers true. ConfigManager guards its call to add with !recommendedList.contains(configResponse.recommended). Because of that, c is never added.

Take a remote [a, a] against the same history. Both a entries match the stored a, the count again drops to 0, and the method claims the lists agree even though b is gone.

The fix has to cover both halves together. Fixing only contains would make add run more often, and each of those extra runs would wipe the statistics. Fixing only add would leave new apps locked out.

For add, I want the remote array to stay the source of truth. It decides which apps exist, in what order, and with which initialOrderIndex. What the history contributes is only what the server cannot know: how often and when each app was notified. So while walking the remote array, I look up the same shortname in the current history. If it is there, I copy its notificationCount and lastNotificationDate onto the remote object before numbering it.

I prefer copying two fields onto the remote object over keeping the old object and patching it with remote data. The remote object may carry a changed cover or other fields the server updated, and I do not want to enumerate NotificationApp's fields here. The file already assigns initialOrderIndex directly on these objects and reads the two statistic fields in the comparators, so plain field assignment fits. The fields are probably writable, since Gson fills them when the history is loaded.

The lookup by shortname is needed in three places: against the list being built (for duplicates), against the old history (for statistics), and in getAppWithShortName. So I replace the private contains(NotificationApp item) with a private static findByShortname(List, String) that returns the match or null. It compares with shortname.equals(app.shortname), so a null shortname on a stored entry cannot throw. It also returns null for a null list or name, which covers a null history field.

The new entries are collected in a separate list first. The old history has to stay intact until every remote item has been matched against it. Only then do I clear history and addAll the collected entries. That keeps the list mutated in place as before, rather than swapping the field, in case a subclass holds on to it.

The documented behaviour of add stays intact. A null or empty array is still a no-op. A null shortname is still logged with the cover and skipped. A repeated shortname is still skipped, and numbering still counts only entries that were kept, so [a, null, a, b] still gives a index 0 and b index 1. Apps absent from the remote array are dropped, as before, since the history is still rebuilt from the remote array.

For contains(NotificationApp[]), the meaning callers need is whether the stored history already holds exactly this set of apps. I build a HashSet of the non-null remote shortnames and a HashSet of the stored shortnames, and compare them with equals. Order and duplicates are ignored, as they were in the common case.

Ignoring null remote shortnames matches add, which never stores them. Before, such entries simply never matched, so [a, b] against a remote [a, x-with-null-name, b] answered true, and it still does. An empty history still answers false before any set is built. A null element in the array still throws, as the old loop did when it read newApp.shortname. ConfigManager already checks for a null array.

Here is what the two examples give now. With a stored history of a (lastNotificationDate 500) and b (date 0), and a remote [a, b, c] of fresh objects, the present code answers true from contains, so nothing changes and c is invisible. Even if add ran, a's date would reset to 0.

With the new lines, contains sees {a, b} against {a, b, c} and answers false, so add runs. The rebuilt list is a(500), b(0), c(0) with indexes 0, 1, 2. The stable sorts in getCurrentNotificationApp then give [b, c, a]: the count pass leaves [a, b, c] since all counts are 0, and the date pass moves a last. The recently shown app waits its turn instead of jumping back in front. With [a, a] the new check sees {a} against {a, b} and answers false. The refresh then shrinks the history to a.

One thing I deliberately leave alone is the stored rotation counter. getNotificationAppByIndex takes currentCount modulo the list size, so a list that grows or shrinks shifts which slot the counter lands on. Resetting the counter on every refresh would fight the cooldown, and the preserved dates already steer the sorted order, so the counter stays as it is. The stored JSON format does not change either. write still serializes the same fields under the same key.

The class header and the doc comments on add and contains(NotificationApp[]) describe the old behaviour, so I rewrite them. getAppWithShortName keeps its early return for an empty history or an empty name, and then uses the shared helper. It still hands back a new NotificationApp when nothing matches. java.util.HashSet and java.util.Set become new imports.

A test should pin four things. Adding [a, b, c], setting a's count and date, then adding fresh [a, b, d] leaves a with its statistics, d at zero and c gone, with indexes 0, 1, 2. After that, contains answers false for [a, b, d, e] and for [a, a], and true for [d, b, a]. The existing expectation that getCurrent yields b and then c for a fresh [a, b, c] must still hold, since nothing about the first fill changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of recommended apps and picks which one to show; subclasses name the
- * history and set its cooldown. add replaces the list with the remote apps, skipping null
- * shortnames and duplicates and numbering the rest. getCurrent sorts the list by last notification
+ * history and set its cooldown. add rebuilds the list from the remote apps, skipping null
+ * shortnames and duplicates and numbering the rest, while apps already known keep their
+ * notification count and date. getCurrent sorts the list by last notification
  * date, then indexes it with a stored counter that advances at most once per cooldown. The counter
  * and timer are keyed by getHistoryName plus "_counter" and "_cooldown", and write stores the list
  * as JSON in preferences under that name.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CooldownPrefs;
 import app.util.CooldownTimer;
@@ -35,39 +38,50 @@
 
   /**
    * Matches by shortname only, so two entries with different images but the same shortname count
-   * as the same app.
-   */
-  private boolean contains(NotificationApp item) {
-    if(history == null || history.isEmpty())
-      return false;
-    for (NotificationApp app: history) {
-      if(app.shortname.equals(item.shortname))
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * A null or empty array leaves the existing history untouched; otherwise the old entries are
-   * cleared first. Indexes count only the added entries: for [a, null, a, b], a gets 0 and b gets
-   * 1, because the null entry and the repeated a are skipped.
+   * as the same app. Returns null when the list is null or empty, the name is null, or nothing
+   * matches.
+   */
+  private static NotificationApp findByShortname(List<NotificationApp> apps, String shortname) {
+    if(apps == null || apps.isEmpty() || shortname == null)
+      return null;
+    for (NotificationApp app: apps) {
+      if(shortname.equals(app.shortname))
+        return app;
+    }
+    return null;
+  }
+
+  /**
+   * A null or empty array leaves the existing history untouched; otherwise the history is rebuilt
+   * from the array in its order, and apps missing from it are dropped. Indexes count only the added
+   * entries: for [a, null, a, b], a gets 0 and b gets 1, because the null entry and the repeated a
+   * are skipped. An app whose shortname was already in the history keeps its notificationCount and
+   * lastNotificationDate, so a config update does not make a recently shown app look new again.
    */
   public void add(NotificationApp[] recommendedRemote) {
 
     if(recommendedRemote != null && recommendedRemote.length != 0){
-      if(history == null)
-        history = new ArrayList<>();
-      history.clear();
+      // collected separately so the old entries stay available for the lookup below
+      List<NotificationApp> merged = new ArrayList<>();
       int i = 0;
       for (NotificationApp newItem: recommendedRemote) {
         if(newItem.shortname == null)
           Log.e(TAG,"not adding app with null shortName "+ newItem.cover);
-        else if(!contains(newItem)){
+        else if(findByShortname(merged, newItem.shortname) == null){
+          NotificationApp oldItem = findByShortname(history, newItem.shortname);
+          if(oldItem != null){
+            newItem.notificationCount = oldItem.notificationCount;
+            newItem.lastNotificationDate = oldItem.lastNotificationDate;
+          }
           newItem.initialOrderIndex = i;
-          history.add(newItem);
+          merged.add(newItem);
           i++;
         }
       }
+      if(history == null)
+        history = new ArrayList<>();
+      history.clear();
+      history.addAll(merged);
     }
   }
 
@@ -92,20 +106,23 @@
 
 
   /**
-   * Starts from the history size and subtracts one per shortname match. With history [a, b] and
-   * newApps [b, a] the count reaches 0 and the method returns true, while [a] alone leaves 1 and
-   * returns false.
+   * True only when the history and newApps hold exactly the same shortnames, ignoring order,
+   * duplicates and null shortnames. With history [a, b], newApps [b, a] returns true, while [a]
+   * alone, [a, a] or [a, b, c] return false, so a remote list that adds or drops an app counts as
+   * a change.
    */
   public boolean contains(NotificationApp[] newApps){
     if(history == null || history.size() ==0)
       return false;
-    int unmatchedCount = history.size();
-    for (NotificationApp oldApp: history) {
-      for (NotificationApp newApp: newApps)
-        if(oldApp.shortname.equals(newApp.shortname))
-          unmatchedCount --;
-    }
-    return unmatchedCount == 0;
+    Set<String> newNames = new HashSet<>();
+    for (NotificationApp newApp: newApps) {
+      if(newApp.shortname != null)
+        newNames.add(newApp.shortname);
+    }
+    Set<String> oldNames = new HashSet<>();
+    for (NotificationApp oldApp: history)
+      oldNames.add(oldApp.shortname);
+    return oldNames.equals(newNames);
   }
 
 
@@ -210,11 +227,8 @@
 
     if(isEmpty()|| StringUtils.isEmpty(shortName))
       return new NotificationApp();
-    for (NotificationApp app: history) {
-      if(shortName.equals(app.shortname))
-        return app;
-    }
-    return new NotificationApp();
+    NotificationApp app = findByShortname(history, shortName);
+    return app == null ? new NotificationApp() : app;
   }
 
   /**
